On the search screen, deleting all the typed text leaves the previous matches on screen, so an empty field sits above results that belong to no query. Emptying the field should also empty the list and hide the no-data text, even if a search is still running.

The text listener returns as soon as the new text is empty, and its own comment admits that the last results stay on screen. That early return also comes before removeCallbacks, so a run scheduled by the previous keystroke stays queued. The outcome is a stale screen: rows, or a no-data message, for a keyword the user has already deleted.

I want the empty case to reset the screen right in the listener, since that is where the change is noticed and it runs on the main thread with the views at hand. Sending the empty text through the normal search path would cost a 100 ms wait and then change nothing, because search returns at once when the field is empty. Giving the adapter a new empty list and hiding noData is enough. The adapter probably copes with an empty list already, because a search without matches should produce one, but that is worth checking. I also move removeCallbacks ahead of the empty check, so every change cancels the pending run, including the one that empties the field.

Clearing alone leaves a race. A search that has already started posts its result back to the main thread, where the only check is whether etSearch is null. If the field is emptied while the queries run, that late update would refill the list just cleared. The main-thread block therefore also has to stop when the field holds no text. The adapter null check in the listener covers a text change arriving before the adapter is set.

Take "li" typed, matches shown, then the field emptied: today the "li" rows remain; afterwards the list is empty and noData is GONE. With "zzz" matching nothing, the no-data text stays up today after deletion and disappears afterwards. SearchContentActivityTest already builds the activity through Robolectric, so a test there can pin both cases, plus a result that arrives after the field was emptied and must be dropped. Typing non-empty text still waits 100 ms.

@@ -136,13 +136,18 @@
                 if (etSearch.getHandler() == null) {
                     return;
                 }
-                // Emptying the field schedules nothing, so the last results stay on screen.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
                 // Each change cancels the pending run and restarts the 100 ms wait, so a quick
                 // burst of typing runs one search.
                 etSearch.getHandler().removeCallbacks(keyWordSearchRunnable);
+                // Emptying the field schedules nothing and clears the last results at once.
+                if (TextUtils.isEmpty(s)) {
+                    if (searchContentAdapter != null) {
+                        searchContentAdapter.setResultList(new ArrayList<>());
+                        searchContentAdapter.notifyDataSetChanged();
+                    }
+                    noData.setVisibility(View.GONE);
+                    return;
+                }
                 etSearch.getHandler().postDelayed(keyWordSearchRunnable, 100);
             }
         });
@@ -205,9 +210,10 @@
                 resultList.add(msgList);
             }
             // Views and the adapter are only touched back on the main thread; the etSearch null
-            // check skips the update once the views are unbound.
+            // check skips the update once the views are unbound. A field emptied while the queries
+            // ran has already cleared the list, so a late result must not fill it again.
             AppExecutors.mMainThread.execute(() -> {
-                if (etSearch == null) {
+                if (etSearch == null || TextUtils.isEmpty(etSearch.getText())) {
                     return;
                 }
                 if (searchContentAdapter != null) {
